The folding paperboard only folds in one direction. A tap moves it one step on, so a teacher who taps once too often has to go through the remaining state to get back, and the light may switch on the way. Pressing a layer without moving it, for at least the system's long-press time, and then letting go should fold the board one step back instead of forward. Short taps, drags and pinches should behave as they do now. During the first 1.5 seconds after a layer is added, a long press may still count as an ordinary click.

The board has three layers, and the click listener rotates their visibilities: back takes middle's value, middle takes front's, and front takes back's old value. When front starts as the shown layer, the shown layer goes front, middle, back and then front again. Nothing in this listener goes the other way, and the ACTION_UP branch sends every touch that did not move to performClick, however long it lasted.

The missing direction matters because the order of the states has a meaning for the light. The effective flag is true only when front's visibility equals the group's own, and a change of that flag relights the open sources. Someone who folds from middle to back by mistake has to tap through front to return to middle. The flag then goes false, true, false, so the light is restarted twice just to undo one tap.

I want a gesture that does not take anything useful away from the existing ones. Movement past hoverSlop is a drag, and a second finger means scaling, so both are taken. A still press that lasts a long time is the free one, because today it is only a slow tap. ViewConfiguration is already used here for the slop, and its getLongPressTimeout gives the platform's own idea of a long press, so I do not have to invent a number.

The obvious alternative is setOnLongClickListener next to the existing setOnClickListener. It does not work on its own once the touch listener is attached, because that listener returns true for ACTION_DOWN, and the view's own onTouchEvent, where long presses are detected, is then never reached. In the first 1500 ms it would work, but a press that begins just before the touch listener arrives could then be handled both by the view's pending long-press check and by my release check. One deciding place is safer.

I also prefer to decide on release and not from a timer that fires while the finger is down. Many people rest a finger on an object for a moment before they drag it. A timer would fold the board under their finger and then drag it. If I decide in the ACTION_UP branch, inside the existing test for !moved, a press that turns into a drag stays a pure drag. The cost is that the board gives no sign until the finger lifts, which is acceptable for so small a gesture.

For the step itself, calling performClick twice is tempting, since two steps forward in a cycle of three equal one step back. It goes through the intermediate state, however. From back shown, the first click shows front and makes effective true, and the second shows middle and makes it false again, so there would be two relights where none is needed. The reverse rotation is therefore written out: front takes middle's value, middle takes back's, and back takes front's old value.

Both directions need the same follow-up, which compares the old effective with the new one and relights only on a change. I move that part out of the click listener into its own function, updateEffective, and call it from both rotations. The click listener keeps its rotation lines in the same order, so a tap gives the same visibilities and the same relighting as before.

Take front VISIBLE, the other two INVISIBLE, a long-press timeout of 500 ms and a still press of 800 ms. Under the present lines the release calls performClick, and middle becomes the shown layer. Under the new lines 800 is at least 500, so foldBack runs: front takes INVISIBLE from middle, middle takes INVISIBLE from back, and back takes VISIBLE. In both cases effective goes from true to false once, so the light is released either way, only with a different layer on show.

Now take middle as the shown layer with the same 800 ms press. Today the release shows back, effective stays false and nothing is relit. With the reverse step front takes VISIBLE from middle, so effective becomes true and the sources that are on are relit, which is what undoing the earlier tap should do. A still press of 120 ms from the same state continues to show back, because it is below the timeout and goes on to performClick.

Pinching needs care. Events with more than one pointer go to checkToScale and never set moved. If the finger with pointer id 0 is the last to lift and has not moved far from its down point, the ACTION_UP branch sees moved as false and clicks today. A pinch easily lasts longer than the timeout, so without a guard that release would begin to fold backwards. I record in a scaled flag that the gesture reached the scaling branch, reset it on ACTION_DOWN, and let only unscaled presses count as held. Such a release then still clicks, as it does now; whether it should click at all is a separate question.

The press length comes from eventTime minus downTime. Both belong to the MotionEvent, so no start time has to be stored, and a press that began before the touch listener was attached is still measured from its real start. Before the attachment at 1500 ms a completed long press is handled by the view itself and remains a click, and the comment there should say so. CoursewareSlideView constructs the board with the same four arguments as before, so nothing changes for it.

A test should attach the touch listener by letting the 1500 ms pass, then send a down and an up with chosen times. It should pin down that a press just below the timeout steps forward and one exactly at the timeout steps back, that three long presses return to the starting state, and that a long press with movement past the slop leaves the visibilities alone. A further case should cover a long two-finger gesture whose last release still clicks.

@@ -4,7 +4,8 @@
  * data. Each ray test adds the group's current x and y to them, so dragging moves the outline.
  * Child views tagged as back, middle and front layers get a click listener that rotates their
  * visibility, and a drag/pinch touch listener attached 1.5 seconds later; a tap without movement
- * ends up as the same click. Whether rays are stopped follows whether the front layer is shown,
+ * ends up as the same click, while a long press without movement rotates the layers the other way
+ * on release. Whether rays are stopped follows whether the front layer is shown,
  * and each change of that relights every light source that is on.
  */
 package com.pelbelor.courseware.optical.view
@@ -96,8 +97,9 @@
                     else -> null
                 }
 
-                // Clicks work at once, but dragging and pinching start only 1500 ms after the view
-                // is added, posted on the view itself.
+                // Clicks work at once, but dragging, pinching and folding back by a long press
+                // start only 1500 ms after the view is added, posted on the view itself. Until
+                // then a long press is an ordinary click.
                 shapeView?.setOnClickListener(onClickListener)
                 shapeView?.postDelayed({
                     shapeView.setOnTouchListener(onTouchListener)
@@ -125,9 +127,8 @@
     /**
      * Rotates the visibilities one step: back takes middle's, middle takes front's, front takes
      * back's old value. Starting from front shown and the other two hidden, the shown layer goes
-     * front, middle, back, front, so rays are stopped in one of every three states. effective is
-     * true only when front's visibility equals the group's own. All three lateinit layers must
-     * have been added before a click.
+     * front, middle, back, front, so rays are stopped in one of every three states. All three
+     * lateinit layers must have been added before a click.
      */
     private val onClickListener: (View) -> Unit = {
         val radio = backLayer.visibility
@@ -135,7 +136,31 @@
         middleLayer.visibility = frontLayer.visibility
         frontLayer.visibility = radio
 
-
+        updateEffective()
+    }
+
+    /**
+     * 长按后松开, 反方向切换一步
+     *
+     * Exact reverse of one click: front takes middle's visibility, middle takes back's, back takes
+     * front's old value, so the shown layer goes front, back, middle, front. Done in one step
+     * rather than as two clicks, which could pass through the front state and relight twice. All
+     * three lateinit layers must have been added, as for a click.
+     */
+    private fun foldBack() {
+        val radio = frontLayer.visibility
+        frontLayer.visibility = middleLayer.visibility
+        middleLayer.visibility = backLayer.visibility
+        backLayer.visibility = radio
+
+        updateEffective()
+    }
+
+    /**
+     * Called after every rotation, in either direction. effective is true only when front's
+     * visibility equals the group's own.
+     */
+    private fun updateEffective() {
         val preEffective = effective
         effective = frontLayer.visibility == this.visibility
         //有效状态改变时,重新点亮已打开的光源
@@ -161,6 +186,11 @@
         var downX = 0f
         var downY = 0f
         var moved = false
+        // Milliseconds from which a press without movement folds the board back on release.
+        val holdTimeout = ViewConfiguration.getLongPressTimeout()
+        // True once the current gesture has gone to slide scaling; such a gesture never counts as
+        // a long press, however long it lasts.
+        var scaled = false
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (event == null || v == null) {
                 return false
@@ -168,6 +198,7 @@
             // A second pointer, or a lone pointer whose id is above 0, as after the first finger
             // lifts mid-pinch, goes to slide scaling instead of dragging.
             if (event.pointerCount > 1 || event.getPointerId(0) > 0) {
+                scaled = true
                 coursewareSlideView.checkToScale(v, event)
                 return true
             }
@@ -177,6 +208,7 @@
                     downX = event.rawX
                     downY = event.rawY
                     moved = false
+                    scaled = false
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -202,8 +234,15 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     if (!moved) {
-                        // A touch that never passed the slop counts as a tap and fires the click
-                        // listener, which rotates the layers.
+                        // Decided only on release, so that resting a finger on the board before
+                        // dragging it does not fold it.
+                        val held = !scaled && event.eventTime - event.downTime >= holdTimeout
+                        if (held) {
+                            foldBack()
+                            return true
+                        }
+                        // Any other touch that never passed the slop counts as a tap and fires the
+                        // click listener, which rotates the layers forward.
                         return v.performClick()
                     }
                     return true
